On the goods bill detail list, fen codes can only be selected one tap at a time. A bill with many codes needs a tap on every one of them, and just as many to undo it, which is slow and makes it easy to miss one.

A long press on a bill's code should select all fen codes of that bill, or clear them when all are already selected. Other bills must stay untouched, the icons must follow, and the screen must be told about each code that changes, so its totals stay right. Single taps keep working as they do now.

The only place in these lines that writes a selection is the click listener on a single code's row. It reads item.isSelected(), swaps the icon, stores the opposite flag and calls change_fa_num_click with the new state. There is no way to act on the bill as a unit, although the unit is right there in getView: the list returned by bean.getFen_lst() is exactly the set of codes a user wants to switch together.

The cost grows with the bill. Twenty unselected codes take twenty taps, and only its icon in the row helps the user notice that the nineteenth was skipped. Clearing them again costs the same. So I want one gesture on the bill that covers all its codes, and I want it to be hard to trigger by accident, because it can wipe a careful selection.

For the gesture I choose a long press on tvOrder, which holds the bill code. A plain tap there would be too easy to hit while scrolling. A dedicated button would be more discoverable, but it needs a new view in the layout, and I want this to stay inside the adapter. The bill code is also the most natural stand-in for the whole bill.

The meaning of the press needs one rule for mixed states. If any code is unselected, the press selects everything; only when all are selected does it clear them. That way a half-finished selection is completed rather than thrown away, and a second press then takes that bill to nothing selected. Inverting each code individually would be simpler to write, but it is rarely what someone wants from a half-selected bill.

The fields goods and good_adapter are a trap here. Both are reassigned on every outer getView, and the comment on good_adapter already warns that after drawing it refers to the last row bound. A long-press handler reading those fields would switch the codes of whichever bill happened to be bound last, not the bill under the finger. With a single bill on screen it would look correct, which makes the mistake easy to overlook.

So I turn both into locals of getView and hand them to the handler, which then keeps the list and adapter of its own row. Nothing else needs them to outlive the bind, since the adapter goes straight to goodslv. The fields are private, so no caller is affected, and the ArrayList import goes with the initial empty list that used it.

Rows are reused, so the handler has to be set on every bind, not only when the row is inflated. Setting it next to goodslv.setAdapter does that: a row that showed one bill and now shows another gets a listener holding the second bill's list. The previous listener is replaced, not stacked.

The callback is where the feature can go wrong quietly. change_fa_num_click carries a single boolean, the new state of one code, and the screen probably uses it to move a total up or down. FaGoodsBillDetailActivity sets its Callback right after constructing the adapter, so the interface has to stay as it is, with the same two methods. I therefore report a long press as a series of single changes: one call for each code whose flag really flips, and none for a code that is already in the wanted state.

Take a bill with three codes where the first is selected and the other two are not. Under the present lines, finishing it takes two taps, each calling change_fa_num_click(true). Under the new lines, one long press finds that not all are selected, skips the first code and calls change_fa_num_click(true) twice, the same signal as the two taps. A second long press finds all three selected and calls change_fa_num_click(false) three times. Had I fired for every code regardless, the first press would have reported three selections where only two happened, and a running total would be one too high.

To keep the tap and the long press from drifting apart, I let both go through the same small step that stores the flag and then notifies. The icon choice is also written out twice today, once in the click listener and once on bind, with the same pair of drawables. I fold that into one helper too. For a tap the order is unchanged: icon first, then flag, then callback.

After a long press the icons must be redrawn. Notifying the outer adapter would rebind every visible bill and fire change_fa_num for all their codes. Instead I set the same inner adapter on that row's goodslv again, which is the call getView already makes, so only the pressed bill's codes are bound again. Each of those binds fires change_fa_num as usual, after the flags are final, so a screen that recounts there sees the finished state. If goodslv can scroll by itself, it jumps back to its top; it is probably laid out at full height, so I accept that.

A bill with no codes, or with no list at all, should not react. The handler returns false in that case, so the press is not consumed and no callback fires. Otherwise it returns true, which tells the platform that the press has been handled. The check for an empty list also matters for the rule itself, because "all selected" is trivially true for zero codes.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and takes touches that land on it, so if the outer list relies on item clicks, a tap exactly on the bill code no longer reaches it. That still has to be checked in the activity. Keeping the listener on tvOrder rather than on the row's root limits this to the one small area.

A test should bind two bills and long press the first after the second has been bound, asserting that only the first bill's flags change; that pins down the stale-field trap. It should cover the mixed case with two true calls, the fully selected case with one false call per code, and an empty bill with no calls. A single tap should still give exactly one change_fa_num_click with the new state, and a rebind after a long press should show the matching icons.

@@ -2,8 +2,10 @@
  * Fills a ListView with bill headers, and each row carries its own nested list of fen codes that
  * can be selected by tapping. getView binds the header fields from the bean, then builds a fresh
  * CommonAdaper over that bean's fen_lst and sets it on the row's goodslv. Selection is stored on
- * each FenLstBean, so it survives re-binding. Every inner bind fires change_fa_num and every tap
- * fires change_fa_num_click, so the Callback has to be set before the list is shown.
+ * each FenLstBean, so it survives re-binding. A long press on the bill code in tvOrder selects all
+ * codes of that bill, or clears them when all are selected. Every inner bind fires change_fa_num
+ * and every code that changes state fires change_fa_num_click, so the Callback has to be set before
+ * the list is shown.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -22,7 +24,6 @@
 import com.torrenor.kc.databinding.ItemFaGoodsDetailBillBinding;
 import com.torrenor.kc.util.CommonAdaper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FaGoodsBillDetailAdapter extends BaseAdapter {
@@ -33,16 +34,7 @@
   private String goods_unit_relation;
   private double double_relation;
   private boolean isFromDoneSend;
-  /**
-   * Reassigned on every outer getView, so after drawing it refers to the inner adapter of the last
-   * row bound.
-   */
-  private CommonAdaper<FaGoodsBillDetailBean.FenLstBean> good_adapter;
   private int billType;
-  /**
-   * Replaced by each bound row's fen_lst, so it points at the list the bean holds.
-   */
-  private List<FaGoodsBillDetailBean.FenLstBean> goods = new ArrayList<>();
   Callback callback;
 
   public FaGoodsBillDetailAdapter(Context mContext, List<FaGoodsBillDetailBean> mDatas) {
@@ -102,10 +94,10 @@
 
       // The inner adapter reads this list directly, so selections written through setSelected land
       // in the bean held by mDatas.
-      goods = bean.getFen_lst();
+      List<FaGoodsBillDetailBean.FenLstBean> goods = bean.getFen_lst();
 
       //分码
-      good_adapter = new CommonAdaper<FaGoodsBillDetailBean.FenLstBean>(mContext, goods, R.layout.item_fa_goods_bill_detail_fencode) {
+      CommonAdaper<FaGoodsBillDetailBean.FenLstBean> good_adapter = new CommonAdaper<FaGoodsBillDetailBean.FenLstBean>(mContext, goods, R.layout.item_fa_goods_bill_detail_fencode) {
         @Override
         public void convert(com.torrenor.kc.util.ViewHolder holder, final FaGoodsBillDetailBean.FenLstBean item, int position) {
           RelativeLayout rlOrderDetail = holder.getView(R.id.rl_order_detail);
@@ -117,32 +109,21 @@
             public void onClick(View v) {
               // Toggles the flag and the icon together. For example, an unselected code becomes
               // selected, shows code_selected and reports true.
-              if(item.isSelected()){
-                fen_sel_img.setImageDrawable(mContext.getDrawable(R.mipmap.code_notselected));
-                item.setSelected(false);
-                callback.change_fa_num_click(false);
-              }else{
-                fen_sel_img.setImageDrawable(mContext.getDrawable(R.mipmap.code_selected));
-                item.setSelected(true);
-                callback.change_fa_num_click(true);
-              }
+              boolean selected = !item.isSelected();
+              showSelected(fen_sel_img, selected);
+              setCodeSelected(item, selected);
             }
           });
           // The icon is set from the stored flag on each bind, so a recycled inner row shows the
           // state of its own code.
-          Boolean isselected = item.isSelected();
-          if(isselected){
-            fen_sel_img.setImageDrawable(mContext.getDrawable(R.mipmap.code_selected));
-          }else{
-            fen_sel_img.setImageDrawable(mContext.getDrawable(R.mipmap.code_notselected));
-
-          }
+          showSelected(fen_sel_img, item.isSelected());
           // Fired once per inner row bound, not once per list, so a list of three codes fires it
           // three times in a layout pass.
           callback.change_fa_num();
         }
       };
       holder.binding.goodslv.setAdapter(good_adapter);
+      bindBillToggle(holder, goods, good_adapter);
     return holder.view;
   }
 
@@ -159,12 +140,69 @@
       view.setEnabled(true);
     }
   }
+
+  /**
+   * Makes a long press on the row's bill code switch all fen codes of that bill. Set again on every
+   * bind, so a reused row acts on the bill it shows now.
+   */
+  private void bindBillToggle(final ViewHolder holder,
+                              final List<FaGoodsBillDetailBean.FenLstBean> codes,
+                              final CommonAdaper<FaGoodsBillDetailBean.FenLstBean> adapter) {
+    holder.binding.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (codes == null || codes.isEmpty()) {
+          return false;
+        }
+        // A partly selected bill is completed first. Only a fully selected one is cleared.
+        setAllSelected(codes, !isAllSelected(codes));
+        // Setting the adapter again redraws the icons of this bill only.
+        holder.binding.goodslv.setAdapter(adapter);
+        return true;
+      }
+    });
+  }
+
+  private boolean isAllSelected(List<FaGoodsBillDetailBean.FenLstBean> codes) {
+    for (FaGoodsBillDetailBean.FenLstBean code : codes) {
+      if (!code.isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings every code to the given state. Codes already in that state are skipped, so the callback
+   * hears only of real changes.
+   */
+  private void setAllSelected(List<FaGoodsBillDetailBean.FenLstBean> codes, boolean selected) {
+    for (FaGoodsBillDetailBean.FenLstBean code : codes) {
+      if (code.isSelected() != selected) {
+        setCodeSelected(code, selected);
+      }
+    }
+  }
+
+  /**
+   * Stores the new state on the code and reports it.
+   */
+  private void setCodeSelected(FaGoodsBillDetailBean.FenLstBean code, boolean selected) {
+    code.setSelected(selected);
+    callback.change_fa_num_click(selected);
+  }
+
+  private void showSelected(ImageView view, boolean selected) {
+    view.setImageDrawable(mContext.getDrawable(selected ? R.mipmap.code_selected : R.mipmap.code_notselected));
+  }
+
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
   /**
    * change_fa_num carries no data and fires on binds. change_fa_num_click carries the new selected
-   * state of the tapped code.
+   * state of one code. A tap on a code fires it once, and a long press on the bill code fires it
+   * once for each code that changed.
    */
   public interface Callback {
     void change_fa_num();
